When an auto-governance script fails, code that catches this exception only gets the combined message. That message opens with a fixed sentence and the item details, and the script's own error text comes after a line break. To show that text alone, or to find out which item failed, a caller has to pick the string apart. The exception should also expose the script's original message and the failed item's id on their own. getMessage() stays exactly as it is today.

Both constructors pass the caller's message and the optional EnrichedArtifact through buildMessage before handing them to the super constructor. The result is one string. It starts with "An error occurred while running the auto-governance script". When there is an artifact it adds " on item: …, item id: …, item type: …, template: …". When the message is not blank it adds ". ", a line separator and the message. After construction the exception keeps only that string, so the raw message and the item id can no longer be read separately. PythonExecutionService throws this exception with resp.message and the enriched artifact. Whatever handles it probably wants to show the script's own error next to the item, and right now it cannot do that without parsing text whose layout depends on whether an artifact and a message were present.

I want two read-only values on the exception. getScriptMessage returns the message exactly as it was passed, which may be null or blank. getItemId returns the artifact's id as text, or null when no artifact was given. Both are set in each constructor, and getMessage is untouched, so the one existing call site keeps compiling and keeps the same text.

I could store the EnrichedArtifact itself, but I do not want to. The class declares a serialVersionUID, so it is meant to be serializable. The enriched artifact is a larger model object that is probably not serializable and would pull a lot of state into an exception. Two Strings are enough for what callers need. For the id I use String.valueOf(enrichedArtifact.artifact.id). That works whatever the id's type is, and it matches what StringBuilder.append already writes into the "item id: " part, so the getter and the message always agree. A null id becomes "null" in both places. The helper only reads artifact.id when the artifact is non-null, which is the same condition buildMessage already uses.

Take the message "Missing owner" with an artifact named Foo, id 42, blueprint Model and version id bv.system.default. Today getMessage gives "An error occurred while running the auto-governance script on item: Foo, item id: 42, item type: Model, template: Daltetra Standard. " plus a line break and "Missing owner", and nothing else is available. With the new values, getMessage is the same, getScriptMessage is "Missing owner" and getItemId is "42". With no artifact and a message of "  ", getMessage is only the fixed sentence, both today and afterwards. getScriptMessage returns "  " unchanged and getItemId returns null. The getter does not trim or default the message, because its purpose is to give back what the caller passed.

The class header comment says the stored message is never just the text passed in. That is still true of getMessage, but the comment should now say that the raw text and the item id are kept alongside it. I add a short Javadoc on each getter that states the null cases. Nothing else in the file needs to change, and buildMessage stays exactly as it is.

A test should check four things. First, getMessage is byte-for-byte the same as before for every combination of artifact present or absent and message blank or not. Second, getScriptMessage returns the message unchanged, including null and whitespace-only messages. Third, getItemId is null without an artifact and equals the "item id: " segment of the message with one. Fourth, the constructor that takes a cause behaves the same as the one without it and still exposes the cause.

@@ -2,7 +2,8 @@
  * Exception for failed auto-governance scripts, always coded ERR_AUTOGOV_FAILED. Both constructors
  * pass the caller's message through buildMessage before storing it. That method puts a fixed
  * sentence first and, when an artifact is given, adds details that identify it, so the stored
- * message is never just the text passed in.
+ * message is never just the text passed in. The text passed in and the artifact's id are also kept
+ * on their own, so callers can read them without parsing the message.
  */
 package com.daltetra.gh.core.services.python_execution.autogovernance_script;
 
@@ -16,12 +17,21 @@
 public class AutoGovernanceScriptException extends PythonScriptExecutionException {
     private static final long serialVersionUID = -8647073971045022662L;
 
+    @Nullable
+    private final String scriptMessage;
+    @Nullable
+    private final String itemId;
+
     public AutoGovernanceScriptException(String message, @Nullable EnrichedArtifact enrichedArtifact) {
         super(ScriptCodes.ERR_AUTOGOV_FAILED, buildMessage(message, enrichedArtifact));
+        this.scriptMessage = message;
+        this.itemId = itemIdOf(enrichedArtifact);
     }
 
     public AutoGovernanceScriptException(String message, @Nullable EnrichedArtifact enrichedArtifact, Throwable e) {
         super(ScriptCodes.ERR_AUTOGOV_FAILED, buildMessage(message, enrichedArtifact), e);
+        this.scriptMessage = message;
+        this.itemId = itemIdOf(enrichedArtifact);
     }
 
     /**
@@ -51,4 +61,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The message exactly as the caller passed it, without the fixed sentence or item details. May be
+     * null or blank, in which case it was left out of getMessage().
+     */
+    @Nullable
+    public String getScriptMessage() {
+        return scriptMessage;
+    }
+
+    /**
+     * The id of the item the script ran on, as written after "item id: " in the message, or null when
+     * no artifact was given.
+     */
+    @Nullable
+    public String getItemId() {
+        return itemId;
+    }
+
+    @Nullable
+    private static String itemIdOf(@Nullable EnrichedArtifact enrichedArtifact) {
+        return enrichedArtifact == null ? null : String.valueOf(enrichedArtifact.artifact.id);
+    }
 }
